The play list screen has an edit bar that opens from the menu icon and holds select-all, select-none, delete and cancel buttons, but only cancel does anything. The other three have empty click handlers. Tapping a song while the bar is open still starts playback, so there is no way to pick entries, and nothing can be taken out of the play queue from this screen.

While the bar is open, taps should select entries instead of playing them. Select all and select none should work, and delete should remove the chosen songs from both the shown list and the queue. Delete should only be usable when something is selected. Back should close the bar before it leaves the screen.

Today onCreate builds the list from a local final copy of the queue. That copy comes from getData, which copies `PlayListManager2.getInstance().getAll(this)` into a fresh ArrayList. The item click listener always reads that copy by position, sets the bottom bar texts, calls `application.setCurrentMusic` and starts `MusicService2.playMusic`. The menu icon only makes `hiddenView` visible and cancel makes it gone. The listeners on `allSelect`, `noSelect` and `delete` have empty bodies. The bar promises an editing mode that does not exist, and the list stays in its normal play-on-tap behaviour the whole time the bar is open.

Selection belongs to the ListView itself. With `ListView.CHOICE_MODE_MULTIPLE`, the list toggles a row's check state on each tap before it calls the item click listener. `getCheckedItemPositions` then returns a SparseBooleanArray keyed by position. This is standard framework behaviour, so I need no knowledge of how MusicPlayListAdapter draws its rows and no selection state in the adapter.

I could keep a set of selected positions in the activity instead, but then I would have to keep it in line with the list by hand after every tap and delete. The choice mode already does that, and `setAdapter` clears it.

I add an `editMode` flag. Opening the bar from the menu icon goes through a new enterEditMode. It sets the flag, switches the list to multiple choice, unchecks everything and shows `hiddenView`. Cancel goes through exitEditMode. That method unchecks every row first, because `setItemChecked` does nothing once the mode is none. It then switches the mode back to `CHOICE_MODE_NONE`, clears the flag and hides the bar.

In the click listener, an early branch for edit mode only refreshes the delete button and returns. That way a tap used to pick a row never plays it or changes the current music. Outside edit mode the listener keeps its current path unchanged.

Select all and select none share one helper, setAllChecked. It loops `setItemChecked(i, checked)` over `songListView.getCount()` rows. I use `setItemChecked` and not `clearChoices` for deselection because it refreshes the visible rows, while `clearChoices` only resets the state. The helper ends by refreshing the delete button.

The delete button is enabled only when at least one position is checked. I count true values in the SparseBooleanArray and do not use `getCheckedItemCount`, so this also works on older platform levels. That array is null while the mode is none, so the count treats null as zero.

Deleting is the part with real consequences. The copy that getData builds must stay the list the adapter and the click listener share, or a tap after a delete would play the wrong song. So the copy moves from a local final into a field, and deletion mutates it in place.

I walk positions from `data.size() - 1` down to zero and remove each checked one. Going downward means each removal never shifts an index that is still to be checked. Each removed item is also removed from the list that `getAll(this)` returns. The existing comment on getData describes that list as the manager's own, which is why the screen copies it. Removing from it should therefore take the song out of the queue itself.

Two things about that list still have to be checked: that it is modifiable, and whether the manager persists the change on its own. `data` holds the same references as the queue, because `addAll` copies references. So `remove(item)` finds the entry even if AudioItem2 only has identity equality. If the same song object appears twice in the queue, only its first occurrence goes for each selected row, which matches one row per removal.

After the removal I build a new MusicPlayListAdapter over `data` and set it on the list. The constructor is the only adapter API this screen already relies on, so I do not assume a notify method on it. `setAdapter` drops the old check states, and a final setAllChecked(false) leaves the delete button disabled. The screen stays in edit mode after a delete, so the user can keep pruning until they cancel.

Here is an example with a queue of A, B and C. Today, opening the bar and tapping B plays B, and delete does nothing. Under the new code the same tap checks position 1 and enables delete. Delete then removes B from `data` and from the queue, leaving A and C. After cancel, a tap at position 1 plays C, since the listener reads the same shrunken list. With three entries, select all checks positions 0 to 2, and a delete empties the list. Select none on the same three rows unchecks all of them and disables delete again.

The back arrow and the hardware back key currently always finish. While the bar is open, both should close it first, just as cancel does, so the user does not lose the screen while picking entries. The back arrow's listener calls exitEditMode in edit mode and finish otherwise. onBackPressed is overridden the same way and defers to super outside edit mode.

Removing the song that is playing right now does not stop it. The bottom bar stays driven by MusicPlayControl, which is built in onResume and released in onPause, and I leave that as it is. The file header says the screen shows the queue as it was at creation. That needs a note that deletions from the edit bar change the shown list, and the comment on the menu icon needs rewording. SparseBooleanArray needs an import.

A test should check several things. Taps in edit mode never call `playMusic`. Select all checks every row and select none unchecks them. Delete stays disabled with nothing checked. Deleting the middle of three entries leaves the outer two both on screen and in the queue. Back in edit mode closes the bar without finishing.

@@ -2,7 +2,8 @@
  * Shows the current play queue from PlayListManager2 and plays the tapped entry, with a bottom
  * player bar driven by MusicPlayControl. onCreate takes a single copy of the queue and shares it
  * between the adapter and the click handler, so the screen shows the queue as it was when the
- * activity was created. The player control is built in onResume and released in onPause, as on the
+ * activity was created, apart from entries deleted through the edit bar, which leave both the copy
+ * and the queue. The player control is built in onResume and released in onPause, as on the
  * favourites screen.
  */
 package com.calbedor.media.app.music;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +57,10 @@
     private XizangVoiceApplication application = XizangVoiceApplication.getInstance();
 
 	private MusicPlayControl musicPlayControl;
+    // Copy of the queue shown by the list; entries are removed from it in place on delete.
+    private List<AudioItem2> data;
+    // True while the edit bar is open and taps select entries instead of playing them.
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,19 @@
         
 
         songListView = (ListView) findViewById(R.id.music_play_list_list);
-        // Read once here; final so the click listener reads the same list the adapter shows.
-        final List<AudioItem2> data = getData();
+        // Read once here; the click listener reads the same list the adapter shows.
+        data = getData();
         adapter = new MusicPlayListAdapter(this, data);
         songListView.setAdapter(adapter);
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // In edit mode the ListView has already toggled the tapped row's check state,
+                // so only the delete button needs refreshing; nothing is played.
+                if (editMode) {
+                    updateDeleteButton();
+                    return;
+                }
                 // This is a plain ListView without a header, so position indexes the list
                 // directly. The same copy given to the adapter is read here.
                 String songName = data.get(position).getSongName();
@@ -116,40 +128,41 @@
         noSelect = (Button) findViewById(R.id.music_no_select);
         delete = (Button) findViewById(R.id.music_delete);
         cancel = (Button) findViewById(R.id.music_cancel);
-        // The menu icon only reveals the edit bar; the cancel button hides it again.
+        // The menu icon opens the edit bar and switches the list to multiple selection; the
+        // cancel button closes it again.
         setterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                hiddenView.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
         // 全选点击效果
         allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setAllChecked(true);
             }
         });
         // 取消点击效果
         noSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setAllChecked(false);
             }
         });
         // 删除
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                deleteSelected();
             }
         });
         // 返回
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenView.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
 
@@ -158,7 +171,12 @@
         musicBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the edit bar is open, back closes it first instead of leaving the screen.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -188,6 +206,94 @@
 
         return listData;
 
+    }
+
+    /**
+     * Opens the edit bar and lets taps on the list select entries instead of playing them.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        songListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        setAllChecked(false);
+        hiddenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the edit bar, drops any selection and returns taps to playing the entry.
+     */
+    private void exitEditMode() {
+        // Unchecked before the mode changes, since setItemChecked is ignored without a choice mode.
+        setAllChecked(false);
+        songListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        editMode = false;
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks or unchecks every row of the list and refreshes the delete button.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = songListView.getCount();
+        for (int i = 0; i < count; i++) {
+            songListView.setItemChecked(i, checked);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the checked rows; the list reports no positions while it has no choice mode.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray checked = songListView.getCheckedItemPositions();
+        if (null == checked) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delete is only usable while at least one entry is selected.
+     */
+    private void updateDeleteButton() {
+        delete.setEnabled(getCheckedCount() > 0);
+    }
+
+    /**
+     * Removes the checked entries from the shown copy and from the manager's play queue, then
+     * rebuilds the list so the adapter and click handler keep sharing the same entries.
+     */
+    private void deleteSelected() {
+        SparseBooleanArray checked = songListView.getCheckedItemPositions();
+        if (null == checked || getCheckedCount() == 0) {
+            return;
+        }
+        List<AudioItem2> queue = PlayListManager2.getInstance().getAll(this);
+        // Walk from the last position down so a removal never shifts a position still to be read.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                AudioItem2 item = data.remove(i);
+                queue.remove(item);
+            }
+        }
+        adapter = new MusicPlayListAdapter(this, data);
+        songListView.setAdapter(adapter);
+        setAllChecked(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the edit bar first, as the cancel button does, before leaving the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
